The loading progress bar of an AgentWeb page is fixed by which helper creates it. The activity helpers always show a bar in one app colour, and the fragment helper never shows one. A slow page hosted in a fragment therefore gives no loading feedback, and an activity cannot hide the bar or restyle it.

Let callers of all three helpers choose whether a bar is shown, in which colour and, optionally, at what height. Calls that say nothing about the bar must behave exactly as they do now, from Kotlin and from Java.

Both creation functions hard-code the progress indicator inside the builder chain. `getAgentWebWithAct` calls `useDefaultIndicator(getColorFromRes(R.color.color_fa5825))`, so every AgentWeb it creates shows a bar in that one colour. `getAgentWebWithFrg` calls `closeIndicator()`, so no AgentWeb it creates shows a bar. None of the signatures has a parameter that influences this, and the `Activity` extension only forwards `container` and `params`.

The result is that the kind of host decides the look of the page. A fragment that loads a slow page has no way to ask for a bar through this helper, and an activity that draws its own loading state cannot turn the built-in bar off. The only way round it is to repeat the whole AgentWeb chain at the call site, which defeats the purpose of having shared functions here.

The smallest option would be a nullable colour parameter, with null meaning no bar. I considered it, but height is the other thing that callers of `useDefaultIndicator` can set, and a separate height parameter would have no meaning whenever the colour is null. I prefer a small class, `AgentWebIndicator`, which carries `color` and an optional `heightDp`. The functions then take one nullable `indicator`, where null closes the indicator. A height without a bar cannot be expressed, and the three signatures grow by one parameter each.

The colour in `AgentWebIndicator` defaults to the same `color_fa5825` resource that the activity function uses today. That matters mostly for fragments, because a fragment that wants the usual bar can pass `AgentWebIndicator()` without looking up the colour itself. It also gives the activity function and the `Activity` extension a natural default, so the resource is named in one place only. The default is evaluated whenever an instance is constructed without a colour, so the activity path still resolves the resource on each call, as it does now.

The `heightDp` property is nullable rather than having a number as its default. If I wrote a number, I would be claiming to know the library's own default height and would pin it here. With null, the code calls the one-argument `useDefaultIndicator(color)`, which is exactly the call the activity function makes now. Only a caller who sets a height reaches the two-argument form. I do not validate the height, so an odd value such as 0 goes straight to AgentWeb.

Two calls show the difference. Today `getAgentWebWithFrg(fragment, container)` reaches `closeIndicator()`, and it still does afterwards, because `indicator` defaults to null there. With the new parameter, `getAgentWebWithFrg(fragment, container, indicator = AgentWebIndicator(heightDp = 3))` reaches `useDefaultIndicator` with the `color_fa5825` colour and a height of 3 dp. Under the present code there is no argument that would produce that result.

On the activity side, `getAgentWebWithAct(activity, container, params)` calls `useDefaultIndicator` with the `color_fa5825` colour today. Afterwards the default argument is `AgentWebIndicator()`, whose `heightDp` is null, so the same one-argument call is made with the same colour. Passing `indicator = null` selects `closeIndicator()` instead. The two defaults therefore differ on purpose: a bar for activities and none for fragments. Making them equal would be tidier, but it would change existing screens, which is not wanted.

The choice between the three builder calls appears once in each creation function. I would like to share it, but `AgentWeb.with(activity)` and `AgentWeb.with(fragment)` lead to different builder classes in AgentWeb, and as far as I know these have no common supertype that declares the indicator methods. A shared helper would need lambdas for each of the three calls and would be longer than the `when` it replaces. Two short, identical `when` expressions are easier to read, and all three branches yield the same builder type within each function, so the rest of the chain continues unchanged from there.

Compatibility needs some care. Adding a parameter with a default keeps Kotlin source calls compiling, but it changes the JVM signature, so a Java caller that passes three arguments would no longer find its method. I put `@JvmOverloads` on both creation functions and on the extension, which keeps the three-argument forms available to Java. For the fragment function this also generates a two-argument form that Java does not have today, which is harmless. The extension keeps its `@JvmName("getAgentWebOnAct")`, so its generated overloads carry that name and do not collide with those of the plain function. The constructor of `AgentWebIndicator` gets the same annotation, so Java code can omit the height.

The new parameter goes last in every signature. Positional calls such as `getAgentWebWithAct(this, container, params)` therefore keep their meaning, and the extension can forward `indicator` as the fourth argument. If the extension did not take the parameter as well, activity code that uses it would still be stuck with the fixed bar, so it has to change together with the function it delegates to.

Some comments need attention too. The comment in `getAgentWebWithFrg` says that this variant closes the progress indicator, unlike the activity one. That becomes true only of the default, so I reword it and keep the remark about filling the container. The KDoc of both functions gains a line for `indicator`, and the file header gets a short statement of what null means, since that rule applies to every function that takes the parameter.

A test should pin down the defaults first: an activity call without `indicator` shows a bar in the `color_fa5825` colour, and a fragment call without it shows none. After that it should cover null on the activity side, a custom colour without a height on both sides, and a colour with a height on both sides. These need a real activity and fragment, so they probably belong in an instrumented test. A small Java caller that uses the three-argument forms would also be worthwhile, because only compilation from Java shows that the overloads are still there.

@@ -3,6 +3,9 @@
  * AgentWeb instances, tears WebViews down and starts navigation to web pages. goWebActivity and
  * goJudge only pack route arguments and navigate; neither touches a WebView. A WebView passed to
  * release must not be used afterwards, because destroy is its last step.
+ *
+ * The functions that create AgentWeb instances take an AgentWebIndicator, which describes the
+ * loading progress bar. Passing null for it always means that no bar is shown.
  */
 package com.eldetia.common.ext
 
@@ -19,6 +22,16 @@
 import com.just.agentweb.AgentWeb
 import com.eldetia.common.R
 import com.eldetia.common.user.User
+
+/**
+ * 描述: AgentWeb 加载进度条样式
+ * @param color 进度条颜色值（不是资源 id），默认 color_fa5825
+ * @param heightDp 进度条高度，单位 dp，为 null 时使用 AgentWeb 默认高度
+ * */
+class AgentWebIndicator @JvmOverloads constructor(
+    val color: Int = getColorFromRes(R.color.color_fa5825),
+    val heightDp: Int? = null
+)
 
 /**
  * 描述: web页面加载数据，获取标准 html 文本
@@ -52,16 +65,25 @@
  * @param activity
  * @param container
  * @param params
+ * @param indicator 加载进度条样式，默认显示，为 null 时不显示
  * @return AgentWeb
 * */
+@JvmOverloads
 fun getAgentWebWithAct(
     activity: Activity,
     container: ViewGroup,
-    params: ViewGroup.LayoutParams
+    params: ViewGroup.LayoutParams,
+    indicator: AgentWebIndicator? = AgentWebIndicator()
 ): AgentWeb {
-    return AgentWeb.with(activity)
+    val indicatorBuilder = AgentWeb.with(activity)
         .setAgentWebParent(container, params)
-        .useDefaultIndicator(getColorFromRes(R.color.color_fa5825))
+    // Without a height the one-argument call is used, so AgentWeb keeps its own default height.
+    val commonBuilder = when {
+        indicator == null -> indicatorBuilder.closeIndicator()
+        indicator.heightDp == null -> indicatorBuilder.useDefaultIndicator(indicator.color)
+        else -> indicatorBuilder.useDefaultIndicator(indicator.color, indicator.heightDp)
+    }
+    return commonBuilder
         .createAgentWeb()
         .ready()
         .get()
@@ -72,21 +94,30 @@
  * @param fragment
  * @param container
  * @param params
+ * @param indicator 加载进度条样式，默认为 null，不显示
  * @return AgentWeb
  * */
+@JvmOverloads
 fun getAgentWebWithFrg(
     fragment: Fragment,
     container: ViewGroup,
     params: ViewGroup.LayoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.MATCH_PARENT
-    )
+    ),
+    indicator: AgentWebIndicator? = null
 ): AgentWeb {
-    // Unlike the activity variant, this one closes the progress indicator and by default fills the
+    // Unlike the activity variant, this one by default closes the progress indicator and fills the
     // container in both directions.
-    return AgentWeb.with(fragment)
+    val indicatorBuilder = AgentWeb.with(fragment)
         .setAgentWebParent(container, params)
-        .closeIndicator()
+    // Same choice as in the activity variant, but on the separate fragment builder.
+    val commonBuilder = when {
+        indicator == null -> indicatorBuilder.closeIndicator()
+        indicator.heightDp == null -> indicatorBuilder.useDefaultIndicator(indicator.color)
+        else -> indicatorBuilder.useDefaultIndicator(indicator.color, indicator.heightDp)
+    }
+    return commonBuilder
         .createAgentWeb()
         .ready()
         .get()
@@ -150,6 +181,11 @@
 }
 
 /** As getAgentWebWithAct, on the activity. */
+@JvmOverloads
 @JvmName("getAgentWebOnAct")
-fun Activity.getAgentWebWithAct(container: ViewGroup, params: ViewGroup.LayoutParams): AgentWeb =
-    getAgentWebWithAct(this, container, params)
+fun Activity.getAgentWebWithAct(
+    container: ViewGroup,
+    params: ViewGroup.LayoutParams,
+    indicator: AgentWebIndicator? = AgentWebIndicator()
+): AgentWeb =
+    getAgentWebWithAct(this, container, params, indicator)
